The download limit and the ad interval come only from the package-configuration request. Until that request succeeds on each launch, screens read 0 for both. The same happens for the whole session if the device is offline, the server is down or the response is malformed. A value the app received the day before is simply forgotten.

The app should remember the last limits it received and restore them early on the next start. Screens should also be able to tell whether the current values came from this launch or from an earlier one, and when they were fetched.

Today onCreate fills in the version fields, takes the activity manager and configures the image loader. It then fires an asynchronous GET for the package configuration. The two static limits, download_limit and ad_show_interval, are assigned in exactly one place, inside onSuccess, and only when PkgConfigHandler returns a non-null bean. Nothing else in this class ever writes them. On every process start they are Java's default 0 until the response arrives. If the response never arrives, or it is malformed JSON, or it parses to null, they stay 0 for the whole process.

The comment right after creating the AsyncHttpClient already admits the timing problem. onCreate returns, and screens may start, before the limits are set. For a children's rhyme app that is often used without a connection, the limits are effectively 0 in a large share of launches. That is true even though the server gave sensible values the last time the device was online. The weakness is not in parsing. The problem is that the process keeps no memory of the values it has received.

The fix that belongs to this class is to persist the last good values and restore them before anything can read them. Application already is a Context, so getSharedPreferences with Context.MODE_PRIVATE is at hand without a new dependency. The data is two ints and a timestamp, and that fits a small private preference file. I will name the file and the three keys with private constants next to TAG, so the strings are written once.

I considered seeding the fields with the bean's own default of 5 when nothing has been saved. I am not doing that. That default lives in PkgConfigBean, and I would be copying a number from another class into this one. It would also change what a first-ever start looks like. Some code waits for download_limit to become non-zero as a sign that the server answered. Changing the fresh-start value would make that wait end early and print a value that never came from the server. So restore reads each key with the field's current value as the fallback. A key that was never written leaves the field as it is, which is 0 on a fresh process.

Where the restore happens matters. I call it in onCreate immediately before building the AsyncHttpClient. The request has not been sent yet, so a fast response can never be overwritten by the older cached values. The restore is a synchronous read of a tiny file on the main thread during startup. That is the same cost the framework pays for any preference read at that point. I also update the comment above the request: screens no longer see unset limits, they see the restored ones until the refresh lands.

On the success side, the save happens inside the existing null != bean branch, right after both fields are assigned. A null bean or a JSONException therefore neither changes the fields nor touches the saved copy. A bad response cannot wipe out good cached values. The comment on the null-bean path currently says the limits stay at their current values, "which is 0 on a fresh start". After the change that is only true when nothing was ever saved. I rewrite both comments to say so, and the header comment of the class gets the same correction.

Saving uses SharedPreferences.Editor with commit() rather than apply(). Both values and the timestamp go into one editor, so they are written together. The loader libraries in use here suggest the app targets old API levels, and commit() has been there from the start. The write is three small entries, so its cost on the callback thread is negligible. If commit() reports failure, I log a warning with the existing TAG and carry on. The in-memory values are already correct for this session, and the only loss is that the next start falls back to whatever was saved before.

The task also asks that screens can tell live values from remembered ones. Callers already read configuration through public static fields in this class, so I follow that pattern and add two more next to the limits. The first is pkg_config_time, a long holding the epoch milliseconds of the last successful fetch. It is restored and saved together with the limits, and it is 0 when no fetch has ever succeeded. The second is pkg_config_refreshed, a boolean. It is false until onSuccess has applied a bean in this process and true afterwards. It is not persisted, because it describes the current launch only. The names use the same lower-case-with-underscores style as download_limit and ad_show_interval.

Here is an example. Say the server answers download_limit 9 and ad_show_interval 30 on one launch. Under the present code the fields become 9 and 30 and nothing is kept. If the next launch is offline, the fields are 0 and 0 for the whole session. Under the new code the first launch sets 9 and 30, stamps pkg_config_time with the current time, sets pkg_config_refreshed true and writes all three to preferences. The offline launch after it restores 9, 30 and that timestamp before the request is even sent. pkg_config_refreshed stays false, which tells a screen the numbers are remembered.

A second example is the very first launch on a new install with no network. Present code gives 0 and 0. New code also gives 0 and 0, with pkg_config_time 0 and pkg_config_refreshed false, because there is nothing to restore. This matches today's behaviour on a clean install. Any existing logic that treats 0 as "not yet known" keeps working there.

A third case is a malformed response on a device that has a saved configuration. JSONException is caught as before and only printed. The fields keep the restored values, the saved copy is untouched and pkg_config_refreshed stays false. Today the same case leaves both limits at 0.

Nothing else in the class needs to move. The version fields, the activity manager and the image loader setup are independent of this, and getActivityManager is unchanged. The existing test resets download_limit and ad_show_interval to 0, obtains the application and expects 9 and 30 from the mocked response. Under a fresh test environment the preference file is empty, so the restore changes nothing and the success path still assigns 9 and 30. The test should gain a few checks. After the success, pkg_config_refreshed should be true and pkg_config_time non-zero. The preference file should hold 9 and 30. When the file is seeded with values before onCreate runs and the response is made to fail or be malformed, the fields should come up with the seeded values and pkg_config_refreshed should stay false. One more case pins the fresh-install behaviour: no saved values and a failing request leave both limits at 0.

Two imports come with this: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. The two helpers are private instance methods. The anonymous response handler can call savePkgConfig directly, because it is created inside onCreate on the application instance.

@@ -3,12 +3,16 @@
  * other screens read. onCreate first records the installed version code and name, then takes the
  * shared activity manager. It then configures the Universal Image Loader singleton with a disc
  * cache under the app's own cache directory. Last, it sends an asynchronous GET for the package
- * configuration and copies download_limit and ad_show_interval from the parsed bean. Until that
- * request succeeds, both limits hold Java's default of 0, not the bean's own default of 5.
+ * configuration and copies download_limit and ad_show_interval from the parsed bean. Before the
+ * request is sent, both limits and the time of the last successful fetch are restored from the
+ * copy saved after that fetch, and every successful fetch saves them again. When no fetch has ever
+ * succeeded, both limits hold Java's default of 0, not the bean's own default of 5.
  */
 package com.evvator.apps.mobile.childrensrhyme.animal.base;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,6 +42,12 @@
 
 	private final static String TAG = "BaseApplication";
 
+	/* 服务器配置的本地缓存 */
+	private final static String PREFS_PKG_CONFIG = "pkg_config";
+	private final static String KEY_DOWNLOAD_LIMIT = "download_limit";
+	private final static String KEY_AD_SHOW_INTERVAL = "ad_show_interval";
+	private final static String KEY_UPDATE_TIME = "update_time";
+
 	/* 网络状态的监控变量，描述当前设备处在一个什么样的网络下 */
 	public static int mNetWorkState;
 
@@ -53,9 +63,18 @@
 	/* activity管理器 */
 	public static DavikActivityManager activityManager = null;
 	/* 下载上限 */
+	// Restored at start from the last successful fetch; 0 until a fetch has ever succeeded.
 	public static int download_limit;
 	/* 广告显示间隔 */
+	// Restored and saved together with download_limit.
 	public static int ad_show_interval;
+	/* 服务器配置最后一次成功获取的时间 */
+	// Milliseconds since the epoch, restored at start; 0 when no fetch has ever succeeded.
+	public static long pkg_config_time;
+	/* 本次启动是否已从服务器获取配置 */
+	// False while the limits above are restored or default values, true once this process has
+	// applied a configuration from the server.
+	public static boolean pkg_config_refreshed;
 
 	@Override
 	public void onCreate() {
@@ -94,12 +113,16 @@
 		// Must run before any other code displays an image through ImageLoader.
 		ImageLoader.getInstance().init(config);
 
+		// Restores the limits saved after the last successful fetch. This runs before the request
+		// is sent, so a fresh response can never be overwritten by older saved values.
+		restorePkgConfig();
+
 		/*
 		 * 获取服务器端信息
 		 */
 		final AsyncHttpClient client = new AsyncHttpClient();
 		// The request is asynchronous, so onCreate returns, and screens may start, before the
-		// limits below are set.
+		// limits below are refreshed; until then they read the restored values.
 		client.get(Constant.pkg_config_url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -108,16 +131,22 @@
 					JSONObject obj = new JSONObject(content);
 					PkgConfigHandler jsonHandler = new PkgConfigHandler();
 					PkgConfigBean bean = jsonHandler.parseJSON(obj);
-					// A null bean leaves both static limits at their current values, which is 0 on
-					// a fresh start.
+					// A null bean leaves both static limits at their current values, which are the
+					// restored ones, or 0 when no fetch has ever succeeded; the saved copy is kept.
 					if (null != bean) {
 						// 设置下载集数上限
 						download_limit = bean.getDownload_limit();
 						// 设置显示广告的间隔
 						ad_show_interval = bean.getAd_show_interval();
+						// 记录本次获取的时间
+						pkg_config_time = System.currentTimeMillis();
+						pkg_config_refreshed = true;
+						// Keeps the fresh values for the next start, when the network may be slow
+						// or absent.
+						savePkgConfig();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only printed, and the limits stay unchanged.
+					// Malformed JSON is only printed; the limits and the saved copy stay unchanged.
 					e.printStackTrace();
 				}
 			}
@@ -144,6 +173,34 @@
 	}
 	
 	
+	/*
+	 * 恢复上次成功获取的服务器配置
+	 */
+	private void restorePkgConfig() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PKG_CONFIG, Context.MODE_PRIVATE);
+		// A key that has never been saved keeps the field's current value, so a first start
+		// still sees 0 for both limits and for the fetch time.
+		download_limit = prefs.getInt(KEY_DOWNLOAD_LIMIT, download_limit);
+		ad_show_interval = prefs.getInt(KEY_AD_SHOW_INTERVAL, ad_show_interval);
+		pkg_config_time = prefs.getLong(KEY_UPDATE_TIME, pkg_config_time);
+	}
+
+	/*
+	 * 保存本次获取的服务器配置
+	 */
+	private void savePkgConfig() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PKG_CONFIG, Context.MODE_PRIVATE).edit();
+		// All three values are written in one commit, so they are restored together.
+		editor.putInt(KEY_DOWNLOAD_LIMIT, download_limit);
+		editor.putInt(KEY_AD_SHOW_INTERVAL, ad_show_interval);
+		editor.putLong(KEY_UPDATE_TIME, pkg_config_time);
+		if (!editor.commit()) {
+			// The values in memory are still correct for this process; only the next start
+			// falls back to the previously saved copy.
+			Log.w(TAG, "failed to save pkg config");
+		}
+	}
+
 	/**
 	 * Returns the static manager set in onCreate; it is null before onCreate has run.
 	 */
